Several robot steps in these UI tests do not reliably hit what they mean to hit. The context-menu helper picks the n-th row cell in scene-graph order and treats it as the row with that item index. The table reuses and reorders its cells, especially after rows are removed, so the two can differ. Typing into tag fields also depends on where the click puts the caret. The year is erased by a fixed four characters, and extended-editor fields are appended to. The tests should act on the intended row and replace field contents entirely.

The `menu` helper looks up all nodes with the `.table-row-cell` style class and takes `nth(row)`. The `row` argument is an index into `table().getItems()`, and the callers treat it that way: after "Remove from list" they say "c moves to index 1" and call `menu(1, "Delete file")`. But `nth` counts nodes in lookup order, which follows the order of the row cells among the table's children. A virtualised table does not promise that order matches the index each cell currently shows. It reuses cells and can reorder them when items are removed or the view re-lays out. Filler rows below the last item also carry the same style class.

So in the first test, after row b is removed, the lookup might return the cell showing index 1 first and the cell showing index 0 second. Then `nth(1)` is the cell for a.mp3. The context menu is requested on that cell, and its screen coordinates come from that cell's bounds. The test then passes or fails for reasons unrelated to the feature. The fix is to pick the cell by what it shows, not by where it sits.

I will find the row through `table().lookupAll(".table-row-cell")`, which is plain JavaFX on the table node. I keep the nodes that are a `TableRow`, are not empty, and whose `getIndex()` equals the requested index. If none matches, the helper throws an `AssertionError` naming the index, so a missing row fails clearly instead of firing on some other cell. I considered keeping the TestFX query and adding a predicate to it. The file only uses `lookup(...).nth(...).query()` and `tryQuery()`, though, and a stream over `lookupAll` needs nothing beyond JavaFX and the standard library. The only new import is `TableRow`. The `isEmpty()` check matters because empty filler rows can also report an index.

The helper's comment says it requests the menu on the "(selected)" row. The menu actions evidently work on the selection, since every test selects the row first. I will make that an assertion: the requested row must be selected before the event is fired. If a future test forgets the `clearAndSelect`, "Delete file" could otherwise act on a different file while the test looks at the wrong row. The failure should point to the missing selection instead.

The second problem is typing. `robot.clickOn("#yearFin").eraseText(4).write("2021")` assumes the caret lands at the end of the text after the click, and that the year has exactly four characters. TestFX clicks at the centre of the node, and the caret goes wherever that point falls relative to the text. That depends on field width, font and text length. Take a year like 2019 with the caret landing after "20". The four backspaces delete "20" and then nothing more. Writing "2021" then gives "202119", not "2021". The test would still pass, because it only checks that the row is changed and that Cancel keeps the window open. It would just not be exercising the edit it describes.

The extended tag editor step has the same weakness. `robot.clickOn(grid.getChildren().get(1)).write("Live take")` appends at the caret. If the comment or composer field shows any existing text, the result is that text with "Live take" inserted into it. That includes the placeholder for differing values, which the publisher field shows right there. The assertions after OK would then fail for a reason that has nothing to do with how the dialog applies shared fields.

For both cases I will add one helper that clicks into a `TextField`, selects all of its text on the FX thread, and then writes the value. A JavaFX text field replaces the selection when typed into, so the field ends up holding exactly the value. This holds whatever the old content was and wherever the click landed. I prefer this to setting the text directly, as the customize tests do with `setText`. The artist, year and comment edits are meant to go through real focus and key events, because committing on focus loss is part of what the first and last tests check. Typing over a selection keeps that path and removes the dependence on caret position.

The first test calls the helper for the artist after "Delete tags". The field is expected to be empty there, so the visible behaviour does not change. But the step no longer silently depends on that being true. Before clicking into the album field, the test also checks that the artist field shows exactly "New". A wrong value in the wrapper can then be told apart from a wrong value in the field. The comment about committing on focus loss stays, because the `clickOn("#albumFin")` that triggers it stays as a separate call.

In the extended editor test, the comment and composer fields are filled through the helper. Before OK is pressed, the test checks that they hold exactly "Live take" and "J. Doe". The publisher field is not touched, so it stays on the placeholder. The check that row 0 keeps "Harbour Records" and row 1 keeps no publisher is unchanged. The comment about children 1, 3 and 5 remains true, since the same children are used.

The quit test gets the same treatment for the year. Its comment about `eraseText(4)` would become false, so I rewrite it to say the field's text is replaced as a whole, whatever its length. After the focus moves to the album field, the test checks that the year field shows "2021" and that row 0 is already marked changed. Only then does it trigger the quit action. This pins down the precondition that the unsaved-changes dialog depends on. If the edit did not register, the test now fails at that point instead of waiting for a dialog that never appears. The later assertions after Cancel stay as they are.

On threading: `lookupAll` and reading `getIndex()` happen off the FX thread, like the existing `lookup(...).query()` and `localToScreen` calls in the helper. I keep that pattern instead of mixing styles. The `selectAll` call changes control state, so it goes through `fx`, as the other state changes in this file do. The bounds and the event firing in `menu` are unchanged, except that they now come from the correctly chosen cell.

No check is dropped or loosened. The row-selection assertion, the new field-text assertions and the pre-quit `isChanged` assertion are additions. The row cell lookup now matches the index meaning the callers already assume. Nothing outside this test class relies on these helpers, and the names other tests may share (`text`, `row`, `menu`, `press`, `lengthOnDisk`) keep their signatures.

One edge case is a row scrolled out of view. It has no cell, and the lookup then fails with the index in the message instead of clicking some unrelated visible row. With the one to three files these tests load, every row should be visible, so this only affects future tests that load many files.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.GridPane;
@@ -50,13 +51,31 @@
     }
 
     /**
-     * Requests the context menu on the (selected) row, as a right click does (Monocle sends no
-     * context menu event for it), and clicks the menu item with the given text.
+     * Finds the row cell that currently shows the item at the given index. The table reuses and
+     * reorders its cells, so the position of a cell among the row cells says nothing about the
+     * item it shows; empty filler rows also carry the style class and are skipped.
+     */
+    static TableRow<?> rowCell(int index) {
+        return table().lookupAll(".table-row-cell").stream()
+            .filter(node -> node instanceof TableRow<?> tableRow && !tableRow.isEmpty()
+                && tableRow.getIndex() == index)
+            .map(node -> (TableRow<?>) node)
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("No table row shows index " + index));
+    }
+
+    /**
+     * Requests the context menu on the selected row with the given item index, as a right click
+     * does (Monocle sends no context menu event for it), and clicks the menu item with the given
+     * text.
      */
     static void menu(int row, String item) {
+        // The menu acts on the selection, so the row must be selected before the menu opens.
+        assertTrue(table().getSelectionModel().isSelected(row),
+            "Row " + row + " must be selected before its context menu is requested");
         // The row's screen position gives the event's screen coordinates, a few pixels inside the
         // cell.
-        Node cell = robot.lookup(".table-row-cell").nth(row).query();
+        Node cell = rowCell(row);
         Bounds bounds = cell.localToScreen(cell.getBoundsInLocal());
         fx(() -> cell.fireEvent(new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 5, 5,
             bounds.getMinX() + 5, bounds.getMinY() + 5, false, null)));
@@ -65,6 +84,17 @@
 
     static void press(DialogPane pane, ButtonType type) {
         robot.clickOn(pane.lookupButton(type));
+    }
+
+    /**
+     * Clicks into the field and types the value over its whole content. The click puts the caret
+     * wherever the robot hits the field, so typing or erasing from there depends on the text
+     * already in it; selecting everything first leaves exactly the typed value.
+     */
+    static void replaceText(TextField field, String value) {
+        robot.clickOn(field);
+        fx(field::selectAll);
+        robot.write(value);
     }
 
     static long lengthOnDisk(File file) throws Exception {
@@ -81,8 +111,10 @@
         assertTrue(StringUtils.isEmpty(text("#artistFin")));
         assertTrue(row(0).isChanged());
         assertFalse(AppTestSupport.<Button>node("#saveAllBtn").isDisabled());
+        replaceText(AppTestSupport.<TextField>node("#artistFin"), "New");
+        assertEquals("New", text("#artistFin"));
         // Clicking into another field commits the typed artist to the row's tag wrapper.
-        robot.clickOn("#artistFin").write("New").clickOn("#albumFin");
+        robot.clickOn("#albumFin");
         assertEquals("New", row(0).getId3Wrapper().getArtist());
         assertNull(row(0).getId3Wrapper().getAlbumImage());
         fx(() -> table().getSelectionModel().clearAndSelect(1));
@@ -134,8 +166,13 @@
         // below use them.
         TextField publisher = (TextField) grid.getChildren().get(5);
         assertEquals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS, publisher.getText());
-        robot.clickOn(grid.getChildren().get(1)).write("Live take");
-        robot.clickOn(grid.getChildren().get(3)).write("J. Doe");
+        TextField comment = (TextField) grid.getChildren().get(1);
+        TextField composer = (TextField) grid.getChildren().get(3);
+        // The typed values replace whatever the fields showed, so they hold exactly these texts.
+        replaceText(comment, "Live take");
+        replaceText(composer, "J. Doe");
+        assertEquals("Live take", comment.getText());
+        assertEquals("J. Doe", composer.getText());
         press(pane, ButtonType.OK);
         for (int i = 0; i < 2; i++) {
             assertEquals("Live take", row(i).getId3Wrapper().getComment());
@@ -211,8 +248,12 @@
     @Test
     void quitAsksAboutUnsavedFilesAndCancelStays() throws Exception {
         loadAndSelect(copyMp3("tagged.mp3", "a.mp3"), 0);
-        // eraseText(4) removes the four-character year before typing the new one.
-        robot.clickOn("#yearFin").eraseText(4).write("2021").clickOn("#albumFin");
+        // The new year replaces the field's whole text, whatever the length of the old one.
+        replaceText(AppTestSupport.<TextField>node("#yearFin"), "2021");
+        robot.clickOn("#albumFin");
+        assertEquals("2021", text("#yearFin"));
+        // The edit must be registered before quitting, or no unsaved-changes dialog would appear.
+        assertTrue(row(0).isChanged());
         // later is used because the quit action opens a modal dialog that fx would wait on.
         later(() -> controller().handleQuitAction());
         press(dialog("Unsaved changes"), ButtonType.CANCEL);
